The enemy class spells out the same five ship image paths and the same screen-size scaling rule in both constructors. The second copy is also written with the condition inverted and carries a height special case. Any change to the ship list or the width rule has to be made twice and kept in agreement by hand. One definition of each is wanted, and every size must stay exactly as it is today.

Both constructors build an identical array of five ship paths and store it in `paths`. Both also work out the scaled width. The short constructor tests `screenWidth == 240 && screenHeight == 400` and picks 100, or 41% of the width otherwise. The full constructor tests the negation, `screenWidth != 240 || screenHeight != 400`, and sets width and height together, with a fixed 80 for the special screen. Because the two branches are mirror images, a reader has to check by hand that they agree. Nothing in the code ties them together, so a later edit to one could quietly size the template enemy differently from the spawned ones. `GameScreen` probably relies on `enemyTemplate.width` matching the real ship width.

I plan to move the path list into one static final table and the size rule into two small private static methods, one for width and one for height. Both constructors will then call them. I considered letting the short constructor delegate to the full one through `this(...)`. That would load and scale an image the short form deliberately skips, and it would also change `x`, `y` and `hitOffset` on the template. So shared helpers are the honest way to remove the duplication. The `paths` field stays and now points at the shared table, so anything reading it still sees the same five strings. The image and sprite arrays can be sized from the table's length, which is still 5.

Height needs no special case. For a 400-high screen, 400 * 20 / 100 is 80, which is exactly the hard-coded value. The height helper can therefore be the plain 20% rule with no change in output. Width is different, because 240 * 41 / 100 is 98, not 100. The 240x400 branch has to stay there, and I keep it with its existing comment.

Two examples. On a 240x400 screen, the present code gives a width of 100 in the short constructor and scales to 100x80 in the full one. The new helpers return 100 and 80, so the results are identical. On a 176x220 screen, the present code gives 176 * 41 / 100 = 72 wide and 220 * 20 / 100 = 44 high. The helpers return 72 and 44 as well. Screens that match only one of the two dimensions, such as 240x320, fall to the percentage rule in both the old and the new forms: 98 wide and 64 high.

A test should pin down that `new Enemy(w, h).width` equals the width of `new Enemy(0, 0, t, s, w, h)` for 240x400 and for a few other sizes. It should also check that the full constructor's `hitOffset` matches 20% of the screen height. The callers' constructor signatures do not change, so the existing uses in the game screen and play test compile as before.

@@ -29,50 +29,44 @@
     int shipType;
     int speed;
 
+    private static final String[] SHIP_PATHS = {"/res/game/ship1.png", "/res/game/ship2.png",
+            "/res/game/ship3.png", "/res/game/ship4.png", "/res/game/ship5.png"};
+
+    // A 240x400 screen gets a fixed width of 100; any other screen gets 41% of its width, e.g.
+    // 176 wide gives 176 * 41 / 100 = 72.
+    private static int scaledWidth(final int screenWidth, final int screenHeight) {
+        if (screenWidth == 240 && screenHeight == 400) {
+            return 100;
+        }
+        return screenWidth * 41 / 100;
+    }
+
+    // Height is 20% of the screen, e.g. 320 high gives 64; 400 high gives exactly 80.
+    private static int scaledHeight(final int screenHeight) {
+        return screenHeight * 20 / 100;
+    }
+
     public Enemy(final int screenWidth, final int screenHeight) {
-        this.paths = new String[]{"/res/game/ship1.png", "/res/game/ship2.png",
-                "/res/game/ship3.png", "/res/game/ship4.png", "/res/game/ship5.png"};
-
-
-        int scaledWidth;
-        // A 240x400 screen gets a fixed width of 100; any other screen gets 41% of its width, e.g.
-        // 176 wide gives 176 * 41 / 100 = 72.
-        if (screenWidth == 240 && screenHeight == 400) {
-            scaledWidth = 100;
-        } else {
-            scaledWidth = screenWidth * 41 / 100;
-        }
-
-        this.width = scaledWidth;
+        this.paths = SHIP_PATHS;
+        this.width = scaledWidth(screenWidth, screenHeight);
     }
 
     public Enemy(final int orgX, final int orgY, final int shipType,
                  final int speed, final int screenWidth, final int screenHeight) {
-        this.paths = new String[]{"/res/game/ship1.png", "/res/game/ship2.png",
-                "/res/game/ship3.png", "/res/game/ship4.png", "/res/game/ship5.png"};
+        this.paths = SHIP_PATHS;
         this.x = 0;
         this.y = orgY;
         this.shipType = shipType;
         this.speed = speed;
-        this.images = new Image[5];
-        this.sprites = new Sprite[5];
+        this.images = new Image[SHIP_PATHS.length];
+        this.sprites = new Sprite[SHIP_PATHS.length];
 
         try {
             this.images[this.shipType] = Image.createImage(this.paths[this.shipType]);
 
-            int scaleWidth;
-            int scaleHeight;
-            // Same width rule as the short constructor, with height at 20% of the screen, e.g. 320
-            // high gives 64; 240x400 gets exactly 100x80.
-            if (screenWidth != 240 || screenHeight != 400) {
-                scaleWidth = screenWidth * 41 / 100;
-                scaleHeight = screenHeight * 20 / 100;
-            } else {
-                scaleWidth = 100;
-                scaleHeight = 80;
-            }
-
-            this.images[this.shipType] = GameUtils.scaleImage(this.images[this.shipType], scaleWidth, scaleHeight);
+            // Same size rule as the short constructor; 240x400 gets exactly 100x80.
+            this.images[this.shipType] = GameUtils.scaleImage(this.images[this.shipType],
+                    scaledWidth(screenWidth, screenHeight), scaledHeight(screenHeight));
 
             // The frame width is half the scaled image, so the image holds two frames side by side
             // at full height.
